The upload progress bar always draws exactly 50 slots. That count is written into the constructor, the percentage conversion and the spacing calculation. On a narrow screen 50 bitmaps plus their gaps may not fit, and on a wide one a coarser or finer bar may look better. Callers cannot change the count or read back the progress they last set. I'd like the number of slots to be settable at runtime, with 50 as the default. Changing it should redraw the current progress without the caller setting it again. Existing callers must see no difference.

Today the view holds three numbers that all assume 50 slots. The constructor sets `unselectedCount` to 50. `setProgress` computes `Math.min(progress / 2, 50)` and takes the rest from 50. `getSeparation` multiplies the bitmap width by 50 and divides the spare width by 50. So "50" is not one constant but five separate literals, plus a sixth hidden in the divisor 2, which is 100 / 50. Changing the count means touching every one of them consistently, and nothing outside the class can do it at all.

The view also throws away the percentage the moment it arrives. `setProgress` only keeps the derived `selectedCount` and `unselectedCount`. That works while the slot count never changes. Once it can change, the counts for the old slot count are meaningless for the new one, and there is nothing to recompute them from. So the feature needs two things: a stored slot count and a stored progress.

I give the class a `DEFAULT_SLOT_COUNT` of 50 and fields `slotCount` and `progress`. The constructor initialises them so the initial state is unchanged: zero selected and all slots unselected. `setProgress` now just records the value, recomputes the counts through a small private `updateCounts`, and invalidates. Putting the conversion in one helper means `setSlotCount` can reuse it instead of repeating the arithmetic. I also add `getProgress` and `getSlotCount`, since a caller that can set the count will reasonably want to read it back.

The conversion itself generalises `progress / 2` to `progress * slotCount / 100`, capped at `slotCount`. For 50 slots these agree exactly. For any integer, multiplying by 50 and dividing by 100 truncates toward zero just as halving does. For example, 37 gives 1850 / 100 = 18 selected and 32 unselected, the same as the old comment's example. A progress of 100 or more gives all 50 selected. With 20 slots, 37 gives 740 / 100 = 7 selected and 13 unselected.

The one new risk is overflow. The old `progress / 2` could not overflow. `progress * slotCount` can, for large progress values or large slot counts. So I do the product in long and cast back only after `Math.min` has bounded it by `slotCount`. Take `Integer.MAX_VALUE` as input. Today it yields 50 selected; with the long product it still does. For a negative progress the long division truncates toward zero as the int halving did, so the odd existing behaviour there (a negative selected count and more than 50 unselected) stays exactly as it is. I am not asked to change that, so I leave it.

Spacing is the other half. `getSeparation` now uses `slotCount` both for the total bitmap width and as the divisor. With the old example, a width of 600, no padding, a 10 pixel bitmap and 50 slots, it still gives (600 - 500) / 50 - 1 = 1. With 20 slots at the same width it gives (600 - 200) / 20 - 1 = 19.

The separation is cached, though. It is only recomputed in `onMeasure`, and a slot count change does not necessarily trigger a new measure. I could call `requestLayout` and let the next measure pass fix it. But the height does not depend on the slot count, and `viewWidth` already holds the last measured width. So `setSlotCount` simply recomputes `separation` from it directly and invalidates. If the view has not been measured yet, `viewWidth` is still zero and the value is nonsense, but `onMeasure` overwrites it before the first meaningful draw, as it does today.

Some edge cases need deciding. A slot count below 1 would divide by zero in `getSeparation`, so `setSlotCount` rejects it with an `IllegalArgumentException`. A very large slot count is accepted. The separation simply goes negative and the bitmaps overlap, which is the same thing that already happens when 50 bitmaps do not fit the width. `onDraw` needs no change, since it already loops over `selectedCount` and `unselectedCount` and knows nothing of 50. The header comment, the constructor comment, the `setProgress` example and the `getSeparation` example all mention 50 as if it were fixed, so each of them is reworded.

A test should pin down a few things. With the default count, `setProgress(37)` gives 18 and 32, and 100 and `Integer.MAX_VALUE` give 50 and 0, exactly as before. After `setProgress(37)` followed by `setSlotCount(20)`, the counts become 7 and 13 without calling `setProgress` again. `getProgress` returns the raw value passed in. `setSlotCount(0)` throws. Finally, after a measure at width 600, the separation follows the new slot count.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of 50 small bitmaps as a progress bar: the first ones use the selected image, the
- * rest the unselected image. setProgress turns a percentage into how many are selected and
- * redraws; the spacing between bitmaps is recomputed on each measure from the width, padding and
- * the selected bitmap's width.
+ * Draws a row of small bitmaps as a progress bar, 50 by default or as many as setSlotCount asks
+ * for: the first ones use the selected image, the rest the unselected image. setProgress turns a
+ * percentage into how many are selected and redraws; the spacing between bitmaps is recomputed on
+ * each measure, and whenever the slot count changes, from the width, padding, slot count and the
+ * selected bitmap's width.
  */
 package com.lanlera.android.view;
 
@@ -19,6 +20,8 @@
 
 public class UploadProgress extends View {
 
+    private static final int DEFAULT_SLOT_COUNT = 50;
+
     private Paint paint;
     private int viewWidth;
     private int separation;
@@ -27,6 +30,8 @@
     private int bitmapWidth;
     private int selectedCount;
     private int unselectedCount;
+    private int slotCount;
+    private int progress;
 
     public UploadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,10 @@
         this.paint = new Paint();
         this.paint.setColor(Color.BLACK);
 
-        // Before any progress is set, all 50 slots are unselected.
-        this.unselectedCount = 50;
+        // Before any progress is set, all slots are unselected.
+        this.slotCount = DEFAULT_SLOT_COUNT;
+        this.progress = 0;
+        this.unselectedCount = this.slotCount;
         this.selectedCount = 0;
     }
 
@@ -71,17 +78,44 @@
     }
 
     public void setProgress(int progress) {
-        // Each selected slot stands for 2 percent; example: 37 gives 18 selected and 32
-        // unselected, and 100 or more gives all 50 selected.
-        this.selectedCount = Math.min(progress / 2, 50);
-        this.unselectedCount = 50 - this.selectedCount;
+        // The percentage is kept so that a later change of slot count can reuse it.
+        this.progress = progress;
+        updateCounts();
         invalidate();
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+        this.slotCount = slotCount;
+        updateCounts();
+        // The spacing depends on the slot count, so it is worked out again from the last measured
+        // width rather than waiting for the next measure.
+        this.separation = getSeparation();
+        invalidate();
+    }
+
+    private void updateCounts() {
+        // Each selected slot stands for 100 / slotCount percent, rounded down; with the default 50
+        // slots, 37 gives 18 selected and 32 unselected, and 100 or more gives all slots selected.
+        // The product is taken as a long so that a very large progress cannot overflow.
+        this.selectedCount = (int) Math.min((long) this.progress * this.slotCount / 100, this.slotCount);
+        this.unselectedCount = this.slotCount - this.selectedCount;
+    }
+
     private int getSeparation() {
-        // Example: width 600, no padding and a 10 pixel bitmap give (600 - 500) / 50 - 1 = 1 pixel
-        // of spacing; integer division drops any remainder.
-        return (viewWidth - getPaddingLeft() - getPaddingRight() - this.selectedBitmap.getWidth() * 50) / 50 - 1;
+        // Example: width 600, no padding, 50 slots and a 10 pixel bitmap give (600 - 500) / 50 - 1 = 1
+        // pixel of spacing; integer division drops any remainder.
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - this.selectedBitmap.getWidth() * this.slotCount) / this.slotCount - 1;
     }
 
 }
